A top/bottom ranked condition only stores its parameters: the rank, the bottom flag and the percent flag. Nothing in the library can say which cell values such a rule actually formats. Any code that renders or exports a sheet, or checks conditional formatting, has to repeat the spreadsheet's own rules for selecting values. Those rules are easy to get wrong: how ties at the boundary are handled, how a percentage turns into a count, and what happens with very few values. The condition should be able to evaluate itself over a set of numeric cell values. It should also keep working for a condition whose rank was never set.

Today the class is a plain holder. `bottom` and `percent` are free booleans. `rank` can only be set to a positive value through `setRank`, and it starts at 0 until someone calls that setter. Apart from the accessors, the class offers `getStyle`, `toString`, `copy` and `getConditionType`. None of them answers the one question the condition exists to answer: given the numbers in the range, which of them get the style? The writer side only serialises the rank and the two flags. Anything that needs the result, such as a renderer or an assertion in a test, must work it out again by itself.

The semantics are not trivial. That is the main reason the logic belongs here, next to the fields it reads, and not copied into each consumer. Three rules matter. First, ties at the boundary: when the third-largest value also appears as the fourth-largest, a "top 3" rule formats both. So the rule is effectively "everything at or beyond the Nth value", not "exactly N cells". Second, percentages: "top 10%" of five values is half a value. The count is truncated but never drops below one, so a non-empty range always has something formatted. Third, the count can never exceed the number of values present, so "top 10" over four values formats all four.

I split the work into three public pieces. `getSelectedCount(int valueCount)` turns the rank and percent flag into a number of values for a given population size. `getThreshold(double[] values)` finds the boundary value in the sorted numbers: the `count`-th smallest for a bottom rule, the `count`-th largest for a top rule. `matches(double, double[])` and `evaluate(double[])` compare against that boundary, using `<=` for bottom and `>=` for top. Comparing against a threshold, rather than marking the first N sorted positions, is what brings in every value tied with the boundary. `evaluate` returns one flag per input in input order, so a caller with a column of cells gets results it can line up with its cells. It also sorts only once, instead of once per cell as calling `matches` in a loop would.

The first alternative I considered was to mark exactly `count` entries by sorting indices. That would split a tie arbitrarily, which is not how ranked formatting behaves. The second was a boolean `isTop`-style check on a single value. That cannot work alone, because a rank is only meaningful relative to the whole population. Every public entry point except `getSelectedCount` therefore takes the full array of values.

Blank and text cells do not take part in the ranking. With a `double[]` interface the natural stand-in for "not a number" is NaN. A private helper, `sortedNumbers`, copies the finite-or-infinite entries, drops NaN, and sorts the copy with `Arrays.sort`. That needs `java.util.Arrays`, so the import list grows by one. The caller's array is never reordered. NaN entries do not count toward the population for the percentage. `evaluate` reports them as not formatted, because the comparison `isWithin` makes is false for NaN. I still test for it explicitly so the intent is readable. Infinities stay in the population and sort to the ends, which is the correct place for them.

Two examples. Take the values 5, 3, 9, 9, 1 with a top rule of rank 2. Sorted, they are 1, 3, 5, 9, 9. The count is 2, and the threshold is the entry at index 5 − 2 = 3, which is 9. `evaluate` gives false, false, true, true, false. With rank 1 the threshold is the entry at index 4, also 9, so both nines are still formatted. That is the tie rule at work. Now the same values with bottom set, percent set and rank 40. The count is 5 × 40 / 100 = 2, the threshold is the entry at index 1, which is 3, and the formatted values are 3 and 1. With percent and rank 10, the count is 50 / 100 = 0, which the rule raises to 1. With the present code, none of these answers can be computed anywhere in the class.

The unset rank needs care. The existing comment already says the rank is 0 until `setRank` is called, and the copy constructor deliberately carries that 0 across without throwing. I do not change that default. Other results and `toString` ("TOP 0") stay as they are. Instead, `getSelectedCount` returns 0 whenever `rank <= 0`. A condition that was never given a rank then formats nothing: `getThreshold` returns NaN and `evaluate` returns all false. I extend the field comment to say so, because after this change it describes observable evaluation behaviour and not just a storage detail.

For an empty population, or one that is all NaN, `getSelectedCount(0)` is 0 and the threshold is NaN. A negative `valueCount` is a caller error. I reject it with `IndexOutOfBoundsException` and a message shaped like the one in `setRank`, to stay with the file's existing way of reporting bad numeric arguments. The percent computation multiplies in `long`, so a large rank times a large population cannot overflow before the division. A percent rank above 100 just gets clamped to the population size by the final `Math.min`.

I also touch the doc comments on `isPercent` and `getRank`. With percent set, the rank stops being a count and becomes a percentage of the values. The current wording, "the number of topmost or bottommost values", is misleading for percent rules. The class doc gains a sentence saying the condition can be evaluated over numeric cell values. Nothing about validation changes: `setRank` still rejects zero and negatives and keeps the old rank in place.

Callers are unaffected. The rule factory creates the condition, then sets bottom and rank. The OpenXML reader sets percent, bottom and rank in that order. The writer reads `getRank`, `isBottom` and `isPercent`. All of those members keep their signatures and behaviour, and the new methods only read state. Because evaluation reads the fields at call time, the order in which a caller sets percent and rank does not matter, which fits the reader setting percent first and the factory never setting it.

Tests should pin down the tie rule: rank 1 over two equal maxima formats both. They should cover percent truncation with the floor of one, the clamp when the rank exceeds the population, NaN entries being skipped both in the count and in the output, and the all-false result for a condition whose rank is still 0, including one copied through `copy`. One more test should check that `evaluate` leaves the input array in its original order. `getThreshold` must return NaN in exactly the cases where `evaluate` formats nothing.

One subtle point is `matches` with a value that is not in the array. It still answers by comparing against the threshold computed from the array. That is useful for asking "would a new value be formatted?", and I say so in its doc comment and do not reject such input.

The evaluation methods sit after `getConditionType`, the sizing method sits right after `setRank` where the rank rules live, and the sorting helper goes at the end of the class as a private static.

@@ -3,10 +3,12 @@
 import com.miretia.spreadsheet.CellStyle;
 import com.miretia.spreadsheet.internal.styles.zzr;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Represents the <see cref="FormatConditionType.TopOrBottomRanked"/>.
+ * The condition can be evaluated over numeric cell values to find out which of them are formatted.
  */
 public final class TopOrBottomRankedCondition extends FormatCondition
 {
@@ -27,6 +29,7 @@
 
 	/**
 	 * Gets or sets the value that specifies whether to compare percentage values.
+	 * When set, the rank is a percentage of the ranked values and not a count of them.
 	 */
 	public boolean isPercent()
 	{
@@ -41,7 +44,7 @@
 	private boolean percent;
 
 	/**
-	 * Gets or sets the number of topmost or bottommost values.
+	 * Gets or sets the number of topmost or bottommost values, or their percentage when percent is set.
 	 */
 	public int getRank()
 	{
@@ -61,7 +64,28 @@
 	}
 
 	/**
+	 * Gets the number of values that this condition selects out of the given number of ranked values.
+	 * For a percent condition the rank is taken as a percentage of the values, truncated toward zero
+	 * but never below one. The result never exceeds the number of values.
+	 */
+	public int getSelectedCount(int valueCount)
+	{
+		if (valueCount < 0)
+			throw new IndexOutOfBoundsException("Illegal valueCount argument: " + valueCount + ". Value is less than zero.");
+
+		if (valueCount == 0 || rank <= 0)
+			return 0;
+
+		long count = percent ? (long)valueCount * rank / 100 : rank;
+		if (count < 1)
+			count = 1;
+
+		return (int)Math.min(count, valueCount);
+	}
+
+	/**
 	 * Until setRank is called the rank is 0, which the setter itself would never accept.
+	 * Such a condition selects no values when evaluated.
 	 */
 	private int rank;
 
@@ -106,6 +130,60 @@
 		return FormatConditionType.TOP_OR_BOTTOM_RANKED;
 	}
 
+	/**
+	 * Gets the boundary value of this condition within the given cell values. Values at or beyond the
+	 * boundary (greater than or equal to it for a top condition, less than or equal to it for a bottom
+	 * condition) are formatted, so all values tied with the boundary are included. NaN entries are ignored.
+	 * Returns NaN when the condition selects no values.
+	 */
+	public double getThreshold(double[] values)
+	{
+		double[] sorted = sortedNumbers(values);
+		int count = getSelectedCount(sorted.length);
+		if (count == 0)
+			return Double.NaN;
+
+		return bottom ? sorted[count - 1] : sorted[sorted.length - count];
+	}
+
+	/**
+	 * Gets the value that specifies whether the given value would be formatted by this condition when the
+	 * condition is evaluated over the given cell values. The value need not be one of the cell values.
+	 */
+	public boolean matches(double value, double[] values)
+	{
+		double threshold = getThreshold(values);
+		if (Double.isNaN(threshold))
+			return false;
+
+		return isWithin(value, threshold);
+	}
+
+	/**
+	 * Evaluates this condition over the given cell values and returns, for each value in the same order,
+	 * whether it is formatted. NaN entries are never formatted and do not count toward the rank.
+	 */
+	public boolean[] evaluate(double[] values)
+	{
+		boolean[] result = new boolean[values.length];
+		double threshold = getThreshold(values);
+		if (Double.isNaN(threshold))
+			return result;
+
+		for (int i = 0; i < values.length; i++)
+			result[i] = isWithin(values[i], threshold);
+
+		return result;
+	}
+
+	private boolean isWithin(double value, double threshold)
+	{
+		if (Double.isNaN(value))
+			return false;
+
+		return isBottom() ? value <= threshold : value >= threshold;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -118,4 +196,19 @@
 	{
 		return new TopOrBottomRankedCondition(this, rule);
 	}
+
+	private static double[] sortedNumbers(double[] values)
+	{
+		double[] numbers = new double[values.length];
+		int n = 0;
+		for (double value : values)
+		{
+			if (!Double.isNaN(value))
+				numbers[n++] = value;
+		}
+
+		numbers = Arrays.copyOf(numbers, n);
+		Arrays.sort(numbers);
+		return numbers;
+	}
 }
